The diary list handles its two date bounds with copy-pasted code. Storing a picked date, showing it or the "no date" text, and reading it back are written out once for the start label and again for the end label. Each clickable control is also wired up line by line. A future fix to one bound can easily miss the other. I want the start and end bounds handled by one shared path, and the controls set up uniformly. Behaviour must stay exactly as it is: the same texts, formats, tags, reloads and click routing.

Today the fragment keeps the two filter bounds as Date tags on two labels, fechaInicioView and fechaFinView. Almost every step that touches them is written twice. In onDateSelected, the tipo 0 branch and the tipo 1 branch are line-for-line copies. Each sets the tag on its label. Each shows either its own "no date" string or the date formatted with R.string.formato_fecha. Each then calls reloadEntries. The only differences are which label is used and whether the empty text is no_start_date or no_end_date.

The same pairing appears in other places. onActivityCreated sets the two initial "no date" texts by hand. reloadEntries casts each label's tag to Date separately. onClick casts v.getTag() itself. onCreateView repeats a find-then-listen pair for every control, plus a font call for the two labels.

The risk is plain. Suppose someone changes how a bound is displayed, for example another format or a different empty text. The edit must then be made in two places that sit a dozen lines apart, and missing one gives a start label and an end label that disagree. The tipo values 0 and 1 already act as the natural key for "which bound". onClick computes tipo from the view id, and the date dialogs hand it back in their bundle. So the cleanest shape is a small set of helpers keyed by that same tipo.

I plan three helpers. getDateLabel(tipo) maps 0 to the start label and anything else to the end label. getDateBound(tipo) returns that label's tag as a Date. showDateBound(tipo, fecha) stores the tag and sets the text: the formatted date, or the bound's own "no date" string when fecha is null. With these, the tipo 0 and tipo 1 branches of onDateSelected collapse into one branch guarded by tipo == 0 || tipo == 1. That branch calls showDateBound and then reloadEntries. The order matters: the tag must be stored before the reload reads it. The merged branch keeps that order, and the comment about re-querying moves with it. The tipo 3 branch and the default of 2 for a missing tipo stay as they are. The existing comment saying that 2 is dropped remains true.

I considered keying the helpers by TextView instead of by tipo. Passing the label in would avoid the mapping function. But the caller would then also have to pass the matching empty-text resource, and that pairing is exactly the thing that gets out of sync. With tipo, the label and its empty text come from one decision inside the helper. The mapping sends every tipo other than 0 to the end label. That matches onClick, which produces only 0 or 1. The merged branch in onDateSelected only ever passes 0 or 1, so the fallthrough never matters there.

I also considered named constants for the tipo values. That would touch the edit and new-note paths too (tipo 3 and tipo 2). Those live outside the bound handling, and the values are shared with the dialog listeners. It is a separate concern, so I leave the numbers as they stand.

For onActivityCreated, the two setText calls become showDateBound(0, null) and showDateBound(1, null). This also stores null as the tag. The views were just created in onCreateView, so their tags are null already and nothing changes. I update the comment there to say so, since the old wording spoke only of texts.

In reloadEntries, desde becomes getDateBound(0). hasta becomes DatePickerFragment.finDelDia(getDateBound(1)), so the end bound still covers its whole day. I reword the comment above desde to talk about the start bound rather than "the tag", because the tag is now behind the helper.

In onClick, currentDateValue comes from getDateBound(tipo) instead of v.getTag(). These are equivalent. The listener is registered on the two labels only under the ids fecha_inicio and fecha_fin. tipo is 0 exactly when v is fechaInicioView, so getDateLabel(tipo) returns v itself. DiarioFechaListener still receives the same date and tipo as before.

For control wiring I add bindControl(root, id), which finds the view, routes its clicks to this and returns it. Next to it goes bindDateLabel(root, id), which calls bindControl, applies the default font and returns the TextView. onCreateView then becomes five assignments, one per field, inside the same null check on the inflated view. One ordering detail changes: the font is now applied after the click listener is set rather than before. The two calls are independent, so the order has no visible effect. The existing comment about onClick telling controls apart by view id stays accurate.

Here is one example traced through both versions. Picking "all dates" for the end bound calls onDateSelected with a null date and tipo 1. Today the tipo 1 branch sets fechaFinView's tag to null, sets its text to R.string.no_end_date, and reloads. With the helpers, tipo 1 passes the combined guard. showDateBound(1, null) resolves to fechaFinView, stores null, and picks no_end_date because tipo is not 0. Then reloadEntries runs. The result is the same label, tag and query.

A second example is choosing a specific start date. The dialog returns a Date and tipo 0. Today fechaInicioView gets that tag and the text TextFormats.formatDate(fecha, getString(R.string.formato_fecha)). With the helpers, showDateBound(0, fecha) does the identical two calls on the same label. The next reload then reads that same Date through getDateBound(0) as desde.

All the new helpers are private, and every existing field and method keeps its name and signature. DiarioFechaListener still calls onDateSelected with a bundle carrying tipo. DiarioOpcionListener and DiarioConfirmListener still use the static helpers, which I do not touch. newInstance and refresh are unchanged. The helpers assume the labels exist, as the original code already did whenever it touched them. reloadEntries still returns early while detached, before any bound is read.

A test should fix the behaviour of both bounds symmetrically. Picking a date for tipo 0 and then for tipo 1 should leave each label tagged with its own date and showing the formatted text. Clearing each one should restore no_start_date and no_end_date respectively, with null tags. A date callback with no tipo should change neither label. After a start bound is set, a reload should pass that date as the lower bound and the end-of-day value of the end tag as the upper bound. Finally, clicking either label should open the dialog with that label's current date.

@@ -181,18 +181,11 @@
 		View view = inflater.inflate(R.layout.fragment_lista_diario, container, false);
 		// Every control sends its clicks to onClick, which tells them apart by view id.
 		if (view != null) {
-			fechaInicioView = (TextView)view.findViewById(R.id.fecha_inicio);
-			FontUtil.applyDefaultFont(fechaInicioView);
-			fechaInicioView.setOnClickListener(this);
-			fechaFinView = (TextView)view.findViewById(R.id.fecha_fin);
-			FontUtil.applyDefaultFont(fechaFinView);
-			fechaFinView.setOnClickListener(this);
-			enviarView = view.findViewById(R.id.enviar_anotaciones);
-			enviarView.setOnClickListener(this);
-			nuevaView = view.findViewById(R.id.nueva_anotacion);
-			nuevaView.setOnClickListener(this);
-			eliminarView = view.findViewById(R.id.eliminar_anotaciones);
-			eliminarView.setOnClickListener(this);
+			fechaInicioView = bindDateLabel(view, R.id.fecha_inicio);
+			fechaFinView = bindDateLabel(view, R.id.fecha_fin);
+			enviarView = bindControl(view, R.id.enviar_anotaciones);
+			nuevaView = bindControl(view, R.id.nueva_anotacion);
+			eliminarView = bindControl(view, R.id.eliminar_anotaciones);
 		}
 		
 		return view;
@@ -213,9 +206,10 @@
 			getListView().setChoiceMode(ListView.CHOICE_MODE_NONE);
 		}
 		
-		// Both labels start as "no date" because their tags are still null at this point.
-		fechaInicioView.setText(R.string.no_start_date);
-		fechaFinView.setText(R.string.no_end_date);
+		// Both labels start as "no date"; their tags are still null at this point, so storing
+		// null again changes nothing.
+		showDateBound(0, null);
+		showDateBound(1, null);
 		
 		reloadEntries();
 	}
@@ -233,10 +227,10 @@
 		}
 		
 		Dao<DiarioClase, Integer> diarioDao = host.getDbHelper().getDiarioClaseDao();
-		// The tag is null until a start date is picked.
-		Date desde = (Date)fechaInicioView.getTag();
+		// The start bound is null until a start date is picked.
+		Date desde = getDateBound(0);
 		// The end bound takes in the whole of its day.
-		Date hasta = DatePickerFragment.finDelDia((Date)fechaFinView.getTag());
+		Date hasta = DatePickerFragment.finDelDia(getDateBound(1));
 		// Outside course mode the query always gets subject id 0.
 		int asignaturaId = 0;
 		if (host.getCurrentAsignatura() != null && cursoMode) {
@@ -279,13 +273,60 @@
 		eliminarView.setEnabled(enabled);
 	}
 	
+	/**
+	 * Looks up a control of the inflated layout and routes its clicks to onClick.
+	 */
+	private View bindControl(View root, int id) {
+		View control = root.findViewById(id);
+		control.setOnClickListener(this);
+		return control;
+	}
+	
+	/**
+	 * Binds one of the two date labels like any other control and gives it the default font.
+	 */
+	private TextView bindDateLabel(View root, int id) {
+		TextView label = (TextView)bindControl(root, id);
+		FontUtil.applyDefaultFont(label);
+		return label;
+	}
+	
+	/**
+	 * Returns the label of a date bound: tipo 0 is the start label and any other value the end
+	 * label, matching the tipo values that onClick and onDateSelected use.
+	 */
+	private TextView getDateLabel(int tipo) {
+		return tipo == 0 ? fechaInicioView : fechaFinView;
+	}
+	
+	/**
+	 * The date stored as the tag of a bound's label, or null when none has been picked.
+	 */
+	private Date getDateBound(int tipo) {
+		return (Date)getDateLabel(tipo).getTag();
+	}
+	
+	/**
+	 * Stores the date as the tag of a bound's label and shows it in the usual date format, or
+	 * shows the bound's own "no date" text when the date is null.
+	 */
+	private void showDateBound(int tipo, Date fecha) {
+		TextView label = getDateLabel(tipo);
+		label.setTag(fecha);
+		if (fecha == null) {
+			label.setText(tipo == 0 ? R.string.no_start_date : R.string.no_end_date);
+		} else {
+			label.setText(TextFormats.formatDate(fecha, getString(R.string.formato_fecha)));
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.fecha_inicio || v.getId() == R.id.fecha_fin) {
 			// tipo 0 is the start label and 1 the end label; DiarioFechaListener receives it
 			// together with that label's current date.
 			int tipo = (v.getId() == R.id.fecha_inicio ? 0 : 1);
-			Date currentDateValue = (Date)v.getTag();
+			Date currentDateValue = getDateBound(tipo);
 			AlertDialog.Builder builder = DialogHelper.createBuilder(getActivity());
 			builder.setTitle(R.string.dialog_date_title);
 			builder.setItems(new String[]{getString(R.string.dialog_all_dates), getString(R.string.dialog_specific_date)},
@@ -377,24 +418,9 @@
 		int tipo = args.getInt("tipo", 2);
 		// A bundle without tipo yields 2, which no branch here handles, so the picked date is
 		// dropped.
-		if (tipo == 0) {
-			fechaInicioView.setTag(fecha);
-			if (fecha == null) {
-				fechaInicioView.setText(R.string.no_start_date);
-			} else {
-				fechaInicioView.setText(TextFormats.formatDate(fecha, getString(R.string.formato_fecha)));
-			}
-			
+		if (tipo == 0 || tipo == 1) {
+			showDateBound(tipo, fecha);
 			// Changing either bound re-queries the list.
-			this.reloadEntries();
-		} else if (tipo == 1) {
-			fechaFinView.setTag(fecha);
-			if (fecha == null) {
-				fechaFinView.setText(R.string.no_end_date);
-			} else {
-				fechaFinView.setText(TextFormats.formatDate(fecha, getString(R.string.formato_fecha)));
-			}
-			
 			this.reloadEntries();
 		} else if (tipo == 3) {
 			// Only the in-memory note changes, so the list is redrawn rather than re-queried.
